View models can only send navigation and custom live events from the main thread, because the value is set directly. Work that finishes on a background thread has to switch threads itself before it can navigate or raise an event, although analytics tracking already works from anywhere.

Offer a way to navigate, by id or by action, and to send any custom event from whichever thread the caller is on. Events sent this way should arrive on the main thread one by one in the order sent, and be dropped once the view model is cleared. Existing calls must behave as they do today.

`postLiveEvent` looks up the `SingleLiveEvent` for the event's class in `liveEventMap.map`, creates it if it is missing, and then assigns `liveEvent.value = event`. That assignment is `setValue`, and the comment above it says the function must be called on the main thread. `navigate` with a `NavAction` goes straight through `postLiveEvent`, so it inherits the restriction. `trackEvent` does not have it, so a view model can report analytics from a worker but cannot navigate when that worker finishes.

The obvious candidate is `postValue`, which `trackEvent` uses. Its comment already states the drawback: several posts made before the main thread runs may collapse into the last one. For events this matters more than for state. If a worker sends event A and then event B of the same class, `postValue` may deliver only B, and a navigation step or a message is lost. It would also leave the lookup and the write to `liveEventMap.map` on the calling thread, where two workers could each create a `SingleLiveEvent` for the same class. I have no sign that the map is synchronised, so I want it touched only from the main thread on this route.

A `Handler` on the main looper solves both problems. Each call queues its own runnable, and the runnable calls the existing `postLiveEvent`, so the lookup and the assignment both happen on the main thread. Take a worker that sends A and then B. Today the first `postLiveEvent(A)` fails with the `IllegalStateException` that `LiveData` throws for `setValue` off the main thread, assuming `SingleLiveEvent` keeps that check, and B is never reached. With `postLiveEventFromAnyThread`, A is set first and B second, each in its own runnable.

I prefer separate functions to changing `postLiveEvent` itself. Callers on the main thread get the value set before the call returns, and some may rely on that. Several base view models extend this class, so a change of timing would spread widely. The new functions are `postLiveEventFromAnyThread` and two `navigateFromAnyThread` overloads, one taking an id with optional arguments and one taking a `NavAction`. They build the same `NavigationEvent` types and only differ in how they are sent.

When the new function is called on the main thread, it could deliver at once, but then an event sent there could overtake one that a worker queued earlier. I always queue instead, which keeps one simple ordering rule. The cost is that the event has not been delivered when the call returns, so the KDoc has to say so.

A queued runnable may run after the view model is cleared, and a worker may even send an event after that point. An observer whose lifecycle outlives the view model could then receive a navigation nobody wants. I set an `isCleared` flag in `onCleared` and check it inside the runnable, which covers both cases. Removing callbacks from the handler would miss events sent after clearing. The flag needs no `@Volatile`, because `onCleared` and the runnable both run on the main thread. A subclass that overrides `onCleared` without calling super would not set the flag, so that still has to be checked.

The handler is created lazily. Building it eagerly would call `Looper.getMainLooper()` for every view model, and local unit tests that construct one without a real Android runtime would probably start failing. `lazy` is synchronised by default, so two workers asking for the handler at once still share one. `onCleared` only sets the flag, so clearing never creates the handler either.

A test should send two events of the same class from a worker, run the main looper, and check that an active observer gets both in order. It should also check that an event queued before clearing is not delivered, and neither is one sent afterwards. An inactive observer still sees at most the latest value, since `LiveData` holds only one; that limit applies to `postLiveEvent` as well, and I leave it alone.

@@ -1,6 +1,8 @@
 package arch.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -28,6 +30,12 @@
 
     private val liveEventMap = LiveEventMap()
 
+    // Created on first use, so view models that never need it do not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Read and written on the main thread only.
+    private var isCleared = false
+
     fun trackEvent(tag: String, bundle: Bundle? = null, analyticsProviders: List<AnalyticsDestination> = listOf(AnalyticsDestination.FIREBASE)) {
         // postValue works from any thread, but several posts before the main thread runs may
         // collapse into the last one.
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Navigates to the destination with the given id, can be called from any thread.
+     * See [postLiveEventFromAnyThread] for when the event is delivered.
+     */
+    fun navigateFromAnyThread(navId: Int, argsBundle: Bundle? = null, options: NavOptions? = null) {
+        postLiveEventFromAnyThread(NavigationEvent(navId, argsBundle, options))
+    }
+
+    fun navigateFromAnyThread(action: NavAction, options: NavOptions? = null) {
+        postLiveEventFromAnyThread(NavigationEvent(action, options))
+    }
+
+    /**
      * Use custom [ArchEvent]
      */
     fun <T : ArchEvent> postLiveEvent(event: T) {
@@ -53,8 +73,27 @@
         val liveEvent = (liveEventMap.map[event::class] ?: SingleLiveEvent<T>().apply {
             liveEventMap.map[event::class] = this
         }) as SingleLiveEvent<T>
-        // Uses setValue, so this must be called on the main thread, unlike trackEvent.
+        // Uses setValue, so this must be called on the main thread, unlike trackEvent
+        // and postLiveEventFromAnyThread.
         liveEvent.value = event
+    }
+
+    /**
+     * Same as [postLiveEvent], but can be called from any thread. The event is always queued, even
+     * when called on the main thread, so it is not delivered yet when this returns. Queued events
+     * are set one by one in the order they were sent, and dropped once the view model is cleared.
+     */
+    fun <T : ArchEvent> postLiveEventFromAnyThread(event: T) {
+        mainHandler.post {
+            if (!isCleared) {
+                postLiveEvent(event)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
     }
 
     /**
